When the very first batch of flower records fails to load, the user is left on a blank screen with at most a brief message, and with nothing at all if the error has no text. Offer a clear way to try again there. Failures while loading later batches should behave as they do now.

Today onError treats every failure alike. It dismisses the progress bar, calls refreshLayout.m(), and shows a toast if the message is non-empty. That is tolerable once rows are on screen, because the user still has content. It is poor when the first page fails: the toast fades and an empty screen remains, with nothing that suggests the request can be repeated. With a null or empty message not even the toast appears.

The activity already separates the first page from later ones by whether loadedIds is empty, so I use that same test here and need no extra state. For the first page I show a platform AlertDialog carrying the error text, with one button that calls loadFlowers again and one that just closes it. Appending a failure row to the list would be an alternative, but that row would probably have to be removed before real records arrive. Retrying automatically could loop for as long as the network is down, so the user decides.

The dialog must not be shown on an activity that is going away, since attaching a window then can throw. I therefore check isFinishing and isDestroyed, and in that case fall through to the existing toast. isDestroyed needs API level 17, which the minimum SDK probably satisfies but which is worth checking. The dialog replaces the toast for a first-page failure, so the same text is not shown twice. UserFlowerRecordActivity_ extends this class and needs no change, because the signature of onError stays the same.

With loadedIds null and s "timeout", the present code gives only a toast; the new code gives a dialog reading "timeout" with 重试 and 取消. With loadedIds null and s empty, nothing appears today, while the dialog will read 鲜花记录加载失败. With loadedIds "1,2" and s "timeout", the toast appears both before and after. A test should pin those three cases, and also that 重试 issues exactly one new request while 取消 issues none.

@@ -9,7 +9,9 @@
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -254,10 +256,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Until the first page has arrived the screen is empty, so a failure then offers a retry in a
+     * dialog; later failures, or one reaching a closing activity, only show the message as a toast.
+     */
     @Override
     public void onError(int i, String s) {
         progressBar.dismiss();
         refreshLayout.m();
+        if (TextUtils.isEmpty(loadedIds) && !isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(TextUtils.isEmpty(s) ? "鲜花记录加载失败" : s)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFlowers();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         if (!TextUtils.isEmpty(s))
             showTipsToastLong(s);
     }
